Once a banner response has come back empty or failed, the coupon section stays hidden: a later response that does carry banners fills the list but never makes the section visible again. The reverse also goes wrong, because a section hidden after an earlier success leaves the old banners on the holder's collection. Null entries in the item list are passed on as if they were banners.

Each response should decide the section's state completely. Usable banners show it, anything else hides it and drops the banners loaded before. Null entries should be skipped, and a list holding nothing else should count as empty.

The success branch makes a one-way decision about the container. When the wrapper reports failure, or the item list is null or empty, it sets `host.contentContainer` to `View.GONE`. When there are items, it copies them into a new list, assigns that to `host.collection.mBanners` and calls `AroundCouponListViewHolder.addCouponList(host)`. Nothing in that second path touches visibility. The catch block and the error branch also set `View.GONE`, so every visibility call I am about to replace hides, and none shows.

That would be harmless if a loader and its holder only ever saw one response, but I can't assume that. One presenter keeps a loader in a public field initialised with `new BannerLoader(this)`, so the same instance probably receives every response of that presenter. Another caller builds a new loader around itself when it starts a load, so one holder can meet several loaders. In both cases a container hidden by one response is still hidden when the next one arrives.

Take two responses in a row, the first successful with an empty item list and the second with items A and B. Today the first sets the container to `GONE`. The second sets `mBanners` to a list of A and B and calls `addCouponList`, and the container is still `GONE` unless that helper happens to change it. With the new code the second response stores A and B, sets the container to `VISIBLE` and then calls the helper.

The opposite order has its own fault. If A and B arrive first and an empty or failed response follows, the container is hidden but `mBanners` still holds A and B. Anything that reads the collection afterwards sees banners for a section that is no longer on screen. The same happens inside a single response: if `addCouponList` throws, `mBanners` has already been assigned, and the catch block hides the view without taking the list back.

The third gap is in the emptiness test. It asks `itemList.isEmpty()`, and a list with one null element is not empty. A successful response whose items are a single null therefore goes down the success path today, and `addAll` hands that null to the collection. With items A, null and B, all three entries are stored. I want A and B stored in the second case, and in the first case the section hidden just as for an empty list.

These three belong together, because they all concern what state the section is in after a response. So I give the loader two transitions, `showSection` and `hideSection`, plus `usableBanners`, which turns a parsed wrapper into the list that chooses between them. All three places that hide today go through `hideSection`, so they can't drift apart. Adding a lone `setVisibility(View.VISIBLE)` to the success path would cure the first symptom and leave the stale list and the null entries as they are.

Order matters in the success path. I assign `mBanners` first, as now, then make the container visible, and only then call `addCouponList`. Showing the container after the helper would be possible too, but it would override the helper if it has its own reason to hide something on the holder. Calling it last leaves it the final word. If it throws, the catch block hides the container again in the same call, so a half-filled section is not left showing.

I make the container visible unconditionally instead of remembering whether this loader hid it. A flag on the loader would work for the presenter with its single instance, but not where a fresh loader is built for a holder that an earlier loader has hidden. The new loader would know nothing of that and would leave the section hidden, which is the very fault I am fixing.

Taking the banners back needs more care, because a holder may have been given a different collection in the meantime. Blindly emptying `mBanners` on every hide could wipe a list this loader never supplied. So the loader remembers the list it last stored in `shownBanners`, and `hideSection` replaces `mBanners` only when it is still that very object. The comparison is by identity on purpose: an equal list put there by somebody else is not ours to remove.

A stricter option would be to capture the collection in the constructor and ignore responses once the holder has moved on. The presenter's field initialiser rules that out, since the loader is built while the presenter itself is still being constructed and its collection is probably not set yet. Every response would then look outdated. Comparing the stored list gives the protection I need without relying on when the collection is assigned.

When I take the list back I put an empty `ArrayList` in its place, not null. A reader that has been handed a list from this field should go on finding one, and iterating over an empty list is harmless. If nothing was stored by this loader, the field is left exactly as it is. It still has to be checked that no reader of `mBanners` asks for its first element without looking at the size, because an emptied list is a state such code may not have met.

Hiding must also be safe in the catch block, where the cause may be a null `host.collection`. Today the assignment to `mBanners` throws in that case and the block hides the container and reports. `hideSection` sets `GONE` before anything else and tests the collection for null before reading it, so it doesn't throw a second time and the report still goes out. In `showSection` the field `shownBanners` is set after the assignment, so a failed assignment is never recorded as a stored list.

One existing distinction stays: a wrapper that claims success but has a null `result` throws on the field access, lands in the catch block and is reported, whereas a failure flag or a missing item list hides quietly. `usableBanners` keeps this by returning an empty list for the quiet cases and letting the null result throw. It runs inside the same try block, so the exception ends up where it does now. The reporting steps and the way a branch is chosen from the code have no part in this problem, and I leave them alone.

A test should drive the sequences as well as single responses. Empty followed by A and B must end `VISIBLE` with both items stored; A and B followed by either an empty list or the error branch must end `GONE` with an empty `mBanners`. A list of A, null and B must store two entries in that order, and a list of one null must hide. I would also pin that a list put on the collection by someone else survives a hide, and that a throwing `addCouponList` leaves the section hidden with no banners. Since the branch depends on a random modulus, such a test probably has to control that value or check which branch it reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner-list response for a coupon list view holder. One branch parses the body into
- * a result wrapper, then either hides the content container or stores a copy of the item list on
- * the holder's collection and asks the holder to add its coupon list. Another branch hides the
- * container and reports the response body to the error logger. Every entry point calls one private
+ * a result wrapper, then either hides the content container or stores the non-null items on the
+ * holder's collection, shows the container and asks the holder to add its coupon list. Another
+ * branch hides the container and reports the response body to the error logger. Hiding also takes
+ * back a banner list that this loader stored for an earlier response. Every entry point calls one private
  * dispatcher. It picks a branch from the remainder of a fixed code against a modulus built from a
  * runtime seed, so the seed decides which branch each public method reaches. All reports use the
  * same error category.
@@ -14,17 +15,45 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BannerLoader extends BaseEventHandler {
     /**
-     * Holder whose content container is hidden on failure and whose collection receives the banner
-     * list.
+     * Holder whose content container is shown or hidden with each response and whose collection
+     * receives the banner list.
      */
     public final AroundCouponListViewHolder host;
+
+    /**
+     * List this loader last stored on the holder's collection, or null while the section is hidden
+     * or nothing has been stored yet.
+     */
+    private List shownBanners;
 
     public BannerLoader(AroundCouponListViewHolder ctx) {
         host = ctx;
+    }
+
+    /**
+     * Copies the non-null items of a parsed response into a fresh list. The list is empty when the
+     * response reports a failure or has no item list.
+     */
+    private List usableBanners(ApiResponse3 wrapper) {
+        List usable = new ArrayList<>();
+        if (!wrapper.isSuccess()) {
+            return usable;
+        }
+        // A null result throws here; the caller reports it like a body that cannot be parsed.
+        Collection items = ((BannerListResult) wrapper.result).itemList;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
     }
 
     private Object handleBanners(int code, Object... args) {
@@ -36,25 +65,22 @@
             ApiResponse27 envelope = (ApiResponse27) args[0];
             try {
                 ApiResponse3 wrapper = (ApiResponse3) JsonUtils3.fromJson12(envelope.body, new BannerListTypeToken(this).getType());
-                // Failure, a null item list and an empty item list all hide the container. The
-                // null check must precede isEmpty. A null result makes the cast field access throw
-                // inside the try, which lands in the catch branch and also hides the container.
-                if (!wrapper.isSuccess() || ((BannerListResult) wrapper.result).itemList == null || ((BannerListResult) wrapper.result).itemList.isEmpty()) {
-                    host.contentContainer.setVisibility(View.GONE);
+                // No usable banners means a failure, a null item list or a list without a single
+                // non-null entry. A null result throws inside usableBanners, which lands in the
+                // catch branch and also hides the container.
+                List banners = usableBanners(wrapper);
+                if (banners.isEmpty()) {
+                    hideSection();
                 } else {
-                    // The holder gets a fresh list, so it is a different list object from the
-                    // parsed result's list.
-                    List bucket = new ArrayList<>();
-                    bucket.addAll(((BannerListResult) wrapper.result).itemList);
-                    host.collection.mBanners = bucket;
+                    showSection(banners);
                     // Static helper that receives the holder; it runs only after mBanners has been
-                    // assigned.
+                    // assigned and the container is visible, so its own changes come last.
                     AroundCouponListViewHolder.addCouponList(host);
                 }
             } catch (Exception ex) {
-                // The container is hidden before the report is assembled, so the visible state
-                // does not depend on the logging steps.
-                host.contentContainer.setVisibility(View.GONE);
+                // The section is hidden and its banners are taken back before the report is
+                // assembled, so the visible state does not depend on the logging steps.
+                hideSection();
                 NeloThrowableEnum errorType = NeloThrowableEnum.CAMPUS_TEMPLATE;
                 // decode the obfuscated message prefix
                 short prefixKey = (short) (ShiftSeed.value() ^ 0xffffa256);
@@ -113,7 +139,7 @@
         case 1: {
             // The response's body, not its message, is put into the report.
             ApiResponse27 err = (ApiResponse27) args[0];
-            host.contentContainer.setVisibility(View.GONE);
+            hideSection();
             NeloThrowableEnum errorType = NeloThrowableEnum.CAMPUS_TEMPLATE;
             // decode the obfuscated message prefix
             int maskSeed = MaskSeed.value();
@@ -166,4 +192,30 @@
         // straight through.
         return handleBanners(code, args);
     }
+
+    /**
+     * Stores the banners on the holder's collection and makes the content container visible, also
+     * when an earlier response has hidden it.
+     */
+    private void showSection(List banners) {
+        host.collection.mBanners = banners;
+        shownBanners = banners;
+        host.contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content container and takes back the banners that this loader stored for an earlier
+     * response.
+     */
+    private void hideSection() {
+        host.contentContainer.setVisibility(View.GONE);
+        // Compared by identity: the holder may have moved on to another collection, whose list
+        // does not come from this loader and has to stay.
+        if (shownBanners != null && host.collection != null
+                && host.collection.mBanners == shownBanners) {
+            // Empty instead of null, so code that already found a list here still finds one.
+            host.collection.mBanners = new ArrayList<>();
+        }
+        shownBanners = null;
+    }
 }
